When the cloud backup returns more than one entry for the same user, the final account list shows a cloud-only user once per entry, with only one of those rows able to be selected. A missing creation date is also taken only from the user's first entry, even if a later entry has one. Each backed up user should count as a single account, in the final list and in the logged count, with a creation date whenever any of their entries has it. It should also be possible to test the merging rules without running a whole fetch. Order, selection and results for users with a single backup stay as they are.

The cloud branch takes the list from `getAllAccountsFromCloudBackup()` and uses it in two ways that disagree about what an entry is. To match local accounts, it groups the entries by `userId` and keeps the first of each group. To add cloud-only accounts, it filters the raw list against `localUserIds` and keeps every entry that passes. The first use allows for several entries per user, and the second treats each entry as a separate user.

The result is visible in the list carried by `AccountsResult.All`. Take no local accounts and cloud entries [C, C], both with the same `userId`. `cloudUserIds` has one key, but the filter lets both entries through, so `mergedAccounts` is [C, C]. `mapIndexed` then selects index 0, so the same user appears once as selected and once as not selected. A person recovering an account would have to choose between two rows that stand for one user.

The creation date has a related gap. For a user who is both local and in the cloud, the code falls back to `cloudUserIds[localAccount.userId]?.createdAt` when the local `createdAt` is null. That value comes from the first entry only. Suppose local B has a null `createdAt` and the cloud holds two B entries, the first with null and the second with a date T. The merged B ends up with null, although T is in the list that was just loaded.

Both problems have one cause: nothing turns backup entries into accounts before they are used. I want to do that once, directly after loading, and let everything later work on one account per user. Filtering duplicates out of `mergedAccounts` at the end would fix the repeated rows, but it would not recover the date from B's second entry, because the lookup has already discarded that entry by then.

The reducing step is `onePerUser`. It groups the entries by `userId`, keeps the first entry of each group, and sets its `createdAt` to the first non-null one in the group. Kotlin's `groupBy` returns a map that iterates its keys in the order in which they were first seen, so the users stay in cloud order. Cloud entries [C, B, C] become [C, B], where the first C decides the position and supplies every field except possibly the date.

I considered choosing the newest or the oldest date in a group instead of the first one present. That would be a new policy, and it would need the dates to be comparable, which this code never relies on. Preferring the first entry is what the existing lookup does, so I keep that preference and only look further when the first entry has no date. For a user with a single entry, the copied account has the same field values as before.

The merge itself moves into `mergeAccounts`, which takes the local list and the reduced cloud list and returns the final list. At present these rules sit between the cloud call and the dispatch, so checking any of them means running the whole fetch with stand-ins for its dependencies. None of the rules needs a dependency: they only read two lists. Both functions go into a companion object as `internal`, which lets a test in the same module call them directly without making them public API.

Inside the merge, one lookup per local account replaces the separate `containsKey` check and the later null-safe access to the same key. `associateBy` keeps the last element when a key repeats, whereas the present code keeps the first, so `mergeAccounts` depends on receiving at most one account per user. I state that in its documentation. Calling `onePerUser` inside the merge would remove the condition, but the log line also needs the reduced list, so the reduction would then run twice.

That log line is the reason the reduction sits on the loading line. The message reports the size of `cloudAccounts` as a number of backed up accounts, and with entries [C, C] it says 2 today. With the reduced list it says 1, which is what its wording claims. The wording does not change, and the number differs only when a user has more than one entry.

The documented example still holds. Local [A, B] and cloud [B, C] give [A, B, C] under the present lines and under the new ones, with A local only and selected, B synced, and C coming from the cloud. With cloud [B, C, C], the present lines give [A, B, C, C] and the new lines give [A, B, C]. The present comment calls the statuses LOCAL and BOTH, while the code uses `WalletStatus.Synced`, so the example moves to the merge documentation with the names from the code.

The present code also sets `isSelected = false` on each matched local account. That has no effect on the outcome, because the final `mapIndexed` overwrites `isSelected` on every element. I leave that assignment out and let selection be decided in one place. An empty local list still selects the first cloud account, an empty cloud list leaves the local accounts as they were with index 0 selected, and two empty lists give an empty result.

I do not collapse repeated users within the local list. The present merge keeps every local element, and two wallets in the store are probably two distinct things even if their ids coincide, so hiding one would be a different decision. If two local accounts share a `userId` that the cloud also has, both are marked `Synced`, as they are now. The new documentation therefore promises uniqueness only for users found in the cloud alone.

Error handling needs no change. `bind()` still runs on the result of the cloud call before the reduction sees a list, so a `Left` ends the block as before and leads to `AccountsResult.Failed`. The result types keep their shape, which matters because `AppAccessReducer` branches on `AccountsResult.Local`. The constructor of `FetchAccountsUseCase` also stays as it is, so the dependency modules that build it and pass it on are unaffected.

Tests should pin down `onePerUser` with [C, B, C] giving [C, B], and with a null date followed by T giving T. For `mergeAccounts` they should cover the [A, B] and [B, C] example, a local date winning over a cloud date, a null local date taking the cloud one, and exactly one selected account in any non-empty result. One test through `invoke` with repeated cloud entries should confirm that the dispatched `All` holds each cloud-only user once, because that is where the two functions are joined.

@@ -19,7 +19,7 @@
 
 /**
  * Fetches accounts from the local store and the cloud backup and dispatches the resulting
- * account lists
+ * account lists. Several cloud backup entries of the same user count as one account.
  */
 interface FetchAccounts : UseCase {
     /**
@@ -28,6 +28,7 @@
      */
     sealed class AccountsResult {
         data class Local(val accounts: List<Account>) : AccountsResult()
+        /** Local accounts first, then one account for each user found only in the cloud backup */
         data class All(val accounts: List<Account>) : AccountsResult()
         object Failed : AccountsResult()
     }
@@ -79,7 +80,9 @@
                     is CloudBackupAccount.Account -> {
                         logger.log(LogFormatter.format(LogTag.AppAccessTag, "Fetching backed up accounts from cloud"))
                         // next we get the accounts backed up in the cloud
-                        val cloudAccounts = getAllAccountsFromCloudBackup().bind()
+                        // The backup may list a user more than once, so its entries are reduced to
+                        // one account per user before they are counted or merged.
+                        val cloudAccounts = onePerUser(getAllAccountsFromCloudBackup().bind())
                         logger.log(
                             LogFormatter.format(
                                 LogTag.AppAccessTag,
@@ -87,45 +90,8 @@
                             )
                         )
 
-                        // Get list of user IDs from local accounts for quick lookup
-                        val localUserIds = localAccounts.map { it.userId }.toSet()
-
-                        // Map cloud accounts by user ID
-                        val cloudUserIds = cloudAccounts.groupBy { account ->
-                            account.userId
-                        }.mapValues { it.value.firstOrNull() }
-
-                        // Update local accounts that exist in cloud
-                        val updatedLocalAccounts = localAccounts.map { localAccount ->
-                            if (cloudUserIds.containsKey(localAccount.userId)) {
-                                // Account exists in both local and cloud, update to BOTH status
-                                localAccount.copy(location = WalletStatus.Synced,
-                                    isSelected = false,
-                                    createdAt = localAccount.createdAt ?: cloudUserIds[localAccount.userId]?.createdAt
-                                )
-                            } else {
-                                // Account only exists locally
-                                localAccount
-                            }
-                        }
-
-                        // Merge the updated local accounts with cloud-only accounts
-                        val mergedAccounts = updatedLocalAccounts + cloudAccounts.filter { cloudAccount ->
-                                !localUserIds.contains(cloudAccount.userId)
-                            }
-
-                        // Re-apply the isSelected rule after merging so that only the first
-                        // account in the list is selected
-                        val finalMergedAccounts = mergedAccounts.mapIndexed { index, account ->
-                            account.copy(isSelected = index == 0)
-                        }
-
-                        // Local accounts keep store order and come first, followed by cloud-only
-                        // accounts in cloud order, with only index 0 selected. For example, local
-                        // [A, B] and cloud [B, C] give [A (LOCAL, selected), B (BOTH), C]. B takes
-                        // the cloud createdAt only if its local one is null.
                         dispatch.invoke(
-                            AccountsResult.All(finalMergedAccounts)
+                            AccountsResult.All(mergeAccounts(localAccounts, cloudAccounts))
                         )
                     }
                 }
@@ -138,5 +104,54 @@
             }
             return result
         }
+
+        companion object {
+            /**
+             * Reduces cloud backup entries to one account per user, in the order in which the users
+             * first appear. The first entry of a user is kept, with the first createdAt that any of
+             * the user's entries has.
+             */
+            internal fun onePerUser(cloudEntries: Iterable<Account>): List<Account> =
+                cloudEntries.groupBy { it.userId }.values.map { entries ->
+                    entries.first().copy(
+                        createdAt = entries.mapNotNull { it.createdAt }.firstOrNull()
+                    )
+                }
+
+            /**
+             * Local accounts keep their order and come first, followed by cloud-only accounts in
+             * cloud order, with only index 0 selected. For example, local [A, B] and cloud [B, C]
+             * give [A (LocalOnly, selected), B (Synced), C]. B takes the cloud createdAt only if
+             * its local one is null.
+             *
+             * [cloudAccounts] must hold at most one account per user, as [onePerUser] returns.
+             */
+            internal fun mergeAccounts(
+                localAccounts: List<Account>,
+                cloudAccounts: List<Account>
+            ): List<Account> {
+                val localUserIds = localAccounts.map { it.userId }.toSet()
+                val cloudAccountsByUserId = cloudAccounts.associateBy { it.userId }
+
+                val updatedLocalAccounts = localAccounts.map { localAccount ->
+                    val cloudAccount = cloudAccountsByUserId[localAccount.userId]
+                    if (cloudAccount != null) {
+                        localAccount.copy(
+                            location = WalletStatus.Synced,
+                            createdAt = localAccount.createdAt ?: cloudAccount.createdAt
+                        )
+                    } else {
+                        // Account only exists locally
+                        localAccount
+                    }
+                }
+                val cloudOnlyAccounts = cloudAccounts.filter { it.userId !in localUserIds }
+
+                // Selection is decided on the merged list, whatever the inputs had selected
+                return (updatedLocalAccounts + cloudOnlyAccounts).mapIndexed { index, account ->
+                    account.copy(isSelected = index == 0)
+                }
+            }
+        }
     }
 }
